Both trim-dialog tests drag the video's end handle a quarter of the bar to the left. Each copies the handle-position arithmetic and the swipe by hand. The gesture should be written once, so both tests always make exactly the same drag and read as the scenario they describe.

Two tests start with the same gesture: aPickedVideosTrimDialogTrimsIt and aStartHandlePushedAgainstTheEndKeepsTheEnd. Each takes trim.trimTimelineBar and computes the end handle's centre as clipLayoutParams.leftMargin + clipLayoutParams.width - handleWidth / 2f. Each then swipes from there to a quarter of the bar's width further left, at half the height of timeClipLayout. The second test computes the y coordinate into a local first, but the values are the same. Because the arithmetic is repeated, a later fix to how the handle is found (say the handle width or margin changes) has to be made twice, and the copies can drift apart unnoticed.

I will pull the drag into one private static helper that takes the TrimVideoDialog, next to trimFirstVideo, which already holds the shared setup for these tests. I prefer it to a general "drag handle from x to x" helper. The tests' own comments describe this exact step ("end handle dragged a quarter of the bar to the left"), and the second test's start-handle drag uses different coordinates that a generic helper would not make clearer. MainActivityTest.swipe already handles the raw gesture, so the new helper only names the scenario.

The second test still needs bar and y for its start-handle drag. I keep both locals and compute y before the end drag, as it does now, so the second swipe uses the same y as today. Inside the helper, y comes from bar.timeClipLayout.getHeight() / 2f at the moment of the drag, which matches both current call sites. trim.endUs is still read straight after the end drag, so trimmedEnd gets the same value. Take a bar whose clip spans leftMargin 20, width 800, handleWidth 40 and whose bar width is 840: the swipe runs from x 800 to x 590, both before and after the change. No assertion changes, and both tests keep their checks: an end between 2500 and 3500 after OK, and a 500 range ending at the trimmed end.

@@ -97,15 +97,20 @@
         return all.trimVideoDialog;
     }
 
-    @Test
-    @Config(qualifiers = Touch.PHONE)
-    public void aPickedVideosTrimDialogTrimsIt() {
-        AddResourceActivity picker = open();
-        TrimVideoDialog trim = trimFirstVideo(picker);
-        // the 4 s video's end handle dragged a quarter of the bar to the left, then OK
+    /** The trim dialog's end handle dragged a quarter of its bar to the left. */
+    private static void dragEndAQuarterLeft(TrimVideoDialog trim) {
         TrimTimelineBar bar = trim.trimTimelineBar;
         float end = bar.clipLayoutParams.leftMargin + bar.clipLayoutParams.width - bar.handleWidth / 2f;
         MainActivityTest.swipe(bar, bar.timeClipLayout.getHeight() / 2f, end, end - bar.getWidth() / 4f);
+    }
+
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void aPickedVideosTrimDialogTrimsIt() {
+        AddResourceActivity picker = open();
+        TrimVideoDialog trim = trimFirstVideo(picker);
+        // the 4 s video's end handle dragged a quarter of the bar to the left, then OK
+        dragEndAQuarterLeft(trim);
         Touch.tap(trim.getView().findViewById(R.id.iv_preview_confirm));
 
         MediaResourceInfo picked = picker.selectedResources.get(0);
@@ -125,8 +130,7 @@
         // handle dragged right up to the end handle
         TrimTimelineBar bar = trim.trimTimelineBar;
         float y = bar.timeClipLayout.getHeight() / 2f;
-        float end = bar.clipLayoutParams.leftMargin + bar.clipLayoutParams.width - bar.handleWidth / 2f;
-        MainActivityTest.swipe(bar, y, end, end - bar.getWidth() / 4f);
+        dragEndAQuarterLeft(trim);
         long trimmedEnd = trim.endUs;
         float start = bar.clipLayoutParams.leftMargin + bar.handleWidth / 2f;
         MainActivityTest.swipe(bar, y, start, bar.clipLayoutParams.leftMargin + bar.clipLayoutParams.width - bar.handleWidth - 1);
